The profile and notification badges on the main screen can outlive what they stand for. Once the notification flag is raised, nothing lowers it, even when a later check finds nothing newer than the last feed visit. Neither flag reacts to a change of account, so a badge earned by one user can greet the next, or remain after sign-out.

Every completed notification check should report whether there is something new, including false. Signing out or switching users should clear both badges and drop unfinished checks for the earlier user. A failed or bodiless feed reply should leave the notification badge alone.

The notification flag only goes one way today. The success handler in checkNewNotifications posts true in two situations: when the feed has items and no view time is stored, and when some item is newer than the stored view time. In every other case it publishes nothing, and the comment on hasNewNotificationsData states openly that nothing sets it back to false. Whoever observes that flag can learn that something is new, but never that it has stopped being new.

Some values make this concrete. Suppose the stored view time is 1_000_000_000_000 milliseconds and the feed contains a notification at 1_000_000_001 seconds. The stored time divided by 1000 is 1_000_000_000, so the notification counts as new and the flag becomes true. Then the user reads the feed and the stored time becomes 1_000_000_005_000. On the next check the threshold is 1_000_000_005, no item exceeds it, and the present handler finishes silently with the flag still true. With the new handler that same second check publishes false.

The second gap concerns whose badge it is. authDataObserver copies the new auth value and updates the customer id, and authStatusObserver emits the logged-out event. Neither of them touches hasNewProfileData or hasNewNotificationsData. If user 7 has a badge and the auth value changes to user 9, the badge stays up for user 9. A request started for user 7 may also still be running, and its answer would then arrive under user 9.

For the notification flag I turn the decision into a single Boolean and publish it whatever it is. The rule moves into hasUnseenNotifications, which takes the notification times and the stored view time. Without a view time, any item counts as new, as it does now. With one, a notification counts only if its time in seconds is strictly greater than the view time divided by 1000, and a missing time still counts as 0. A notification at exactly 1_000_000_000 against a stored 1_000_000_000_000 therefore remains old.

Publishing false makes an empty answer meaningful, so I have to decide what counts as an answer. At present a null response collapses into an empty list through the safe call and orEmpty, which is harmless because an empty list publishes nothing. Under the new rule that same collapse would lower a badge on the strength of a reply with no content. I therefore return early when response is null and leave the flag as it was. A response that is present but has no items is a real answer, and it gives false. The error branch still only prints the stack trace, so a failed request does not change the badge either.

Once both values can be published, overlapping checks become a problem. Two requests that could only ever say true were safe in any order, but now an older false could overwrite a newer true. I add notificationsDisposable, which starts disposed just like profileDisposable, and dispose it before each new notification request. Only the latest check can then write the flag. The subscription still goes into compositeDisposable as well, so clearing the view model should keep cancelling it.

For the account change I considered adding a public method that the fragment would call on sign-out. The fragment reaches this class through the MainFragmentViewModel type, so such a method would need a change to that interface and a caller that remembers to use it. The two auth observers already run on every auth change, which makes them the natural place. I also add no constructor parameter, so the modules that build MainFragmentViewModelImpl keep compiling.

The order inside authDataObserver matters. Assigning authorizationData.value can notify an active observer synchronously, and the fragment probably reacts to that by starting fresh checks. If I cleared the badges after the assignment, I would cancel the very requests that belong to the new user. So I compare the earlier user id with the incoming one and clear first, then assign.

The comparison also needs a guard for the first value. When authorizationData has held nothing yet, there is no earlier account whose badge could leak. A check may nevertheless already be running, because checkNewNotifications tests getAuthorizeUseCase and falls back to id 0 when auth data is missing. Treating the move from null to user 7 as a switch would cancel that check, and perhaps nothing would restart it. I therefore clear only when the previous id is not null. A repeated value for the same user, such as 7 followed by 7, clears nothing either.

A changed id alone does not cover every sign-out, because I cannot assume that the auth value always loses its id when authorization ends. authStatusObserver already asks getAuthorizeUseCase for exactly this, so I read its result once, clear the badges when the user is not authorized, and then emit the same logged-out value as before. When both observers trigger on one change, the second clearing finds nothing to do. Clearing before the event also means that an observer of userLoggetOutEvent already sees lowered flags.

clearBadges disposes both requests and then lowers each flag only if it is currently true. The condition is deliberate. A flag that has never had a value stays without one, so a view model created for a signed-out user does not suddenly emit false for both badges. Disposal comes before the writes, so a response that is still pending cannot raise a flag again afterwards.

This also forces a small change in how the notification flag is written. postValue delivers its value in a later main-thread message, so an auth change handled in between would find the flag not yet true, skip it, and then see the posted true land anyway. The file's description says the checks publish on the main thread, so I assign value directly in the success handler. That closes the window without any extra bookkeeping.

Callers will notice one thing: hasNewNotificationsData now emits false, both after a check that finds nothing new and when a raised badge is cleared. The flag is already a MutableLiveData of Boolean, so the type does not change, and the fragment probably binds it directly to the badge's visibility. That binding still has to be checked, in case it treats any emission as a reason to show the badge. After a direct switch between users, both badges remain down until the next check, which is better than showing someone else's.

Tests should pin down both sides. For the feed rule, stored 1_000_000_000_000 with item 1_000_000_001 gives true, an item equal to the threshold gives false, an empty page gives false, and a null response keeps a raised flag raised. For accounts, moving from user 7 to user 9 should lower both flags and ignore a pending answer for user 7, while null to user 7 must let a running check finish. Losing authorization with an unchanged id should clear both flags too. A last case should start two notification checks, complete the older one late, and verify that only the newer result is published.

@@ -5,7 +5,8 @@
  * current-item sources, seeds the auth value at once and starts a one-shot rating/NPS check;
  * onCleared removes the same four observers. The profile and notification checks run only when
  * authorized, do their work on the io scheduler and publish on the main thread, and every
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. Both flags belong to the signed-in user, so they
+ * are cleared when that user signs out or another user takes over.
  */
 package ru.melrivel.app2.ui.screen.main.fragment
 
@@ -60,13 +61,14 @@
 ) : BaseViewModelImpl(), MainFragmentViewModel {
 
     /**
-     * Set from the statistics response in checkProfileData and reset to false by profileOpened.
+     * Set from the statistics response in checkProfileData and reset to false by profileOpened
+     * and clearBadges.
      */
     private val hasNewProfileData = MutableLiveData<Boolean>()
     override fun getHasNewProfileData() = hasNewProfileData
     /**
-     * Only ever set to true in this class, by checkNewNotifications; nothing here sets it back to
-     * false.
+     * Set to true or false by every checkNewNotifications call that gets a feed, and reset to
+     * false by clearBadges.
      */
     private val hasNewNotificationsData = MutableLiveData<Boolean>()
     override fun getHasNewNotificationsData() = hasNewNotificationsData
@@ -100,9 +102,17 @@
     }
     /**
      * Runs on every auth change. When the value is null, the safe call yields null and toString()
-     * passes the string "null" as the customer id.
+     * passes the string "null" as the customer id. When a known user is replaced, the badges of
+     * that user are cleared.
      */
     private val authDataObserver = Observer<DataAuthInfo?> {
+        // Must happen before the new value is published: observers of authorizationData may start
+        // checks for the new user at once, and those must not be cancelled. The first known user
+        // replaces nobody, so checks that are already running may finish.
+        val previousUserId = authorizationData.value?.userId
+        if (previousUserId != null && previousUserId != it?.userId) {
+            clearBadges()
+        }
         authorizationData.value = it
         AppsFlyerLib.getInstance().setCustomerUserId(it?.userId.toString())
     }
@@ -128,15 +138,24 @@
      */
     private var profileDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The latest notifications request. Starts already disposed, like profileDisposable.
+     */
+    private var notificationsDisposable: Disposable = Disposables.disposed()
+
     @get:JvmName("userLoggetOutEventValue")
     private val userLoggetOutEvent by lazy { SingleLiveEvent<Boolean>() }
     override fun getUserLoggetOutEvent() = userLoggetOutEvent
     /**
      * Fires on every auth change with true whenever getAuthorizeUseCase reports the user as not
-     * authorized.
+     * authorized. The badges are cleared first, so they are already down when the event arrives.
      */
     private val authStatusObserver = Observer<DataAuthInfo?> {
-        userLoggetOutEvent.value = !getAuthorizeUseCase()
+        val isAuthorized = getAuthorizeUseCase()
+        if (!isAuthorized) {
+            clearBadges()
+        }
+        userLoggetOutEvent.value = !isAuthorized
     }
 
     /**
@@ -220,12 +239,17 @@
         }
     }
 
+    /**
+     * Disposes any earlier notifications request first, so an older answer cannot overwrite a
+     * newer one. A failed request leaves the flag unchanged.
+     */
     override fun checkNewNotifications() {
         if (getAuthorizeUseCase()) {
+            notificationsDisposable.dispose()
             // The user id is read when the request is subscribed and falls back to 0 if there is
             // no auth data. The first feed page (offset 0, FEED_PAGE_SIZE items) is zipped with
             // the stored last feed-view time.
-            compositeDisposable += Single.fromCallable { authorizationData.value?.userId ?: 0 }
+            val disposable = Single.fromCallable { authorizationData.value?.userId ?: 0 }
                 .flatMap { userId -> notificationsUseCase.getFeed(userId, 0, FEED_PAGE_SIZE) }
                 .zipWith(otherStorage.getLastFeedScreenViewTime())
                 .subscribeOn(Schedulers.io())
@@ -233,32 +257,19 @@
                 .subscribeBy(
                     onError = Throwable::printStackTrace,
                     onSuccess = {
-                        val notifications = it.first.response?.items.orEmpty().map { dto -> dto.toDataModel() }
+                        // A reply without a body says nothing about the feed: keep the flag
+                        val feed = it.first.response ?: return@subscribeBy
+                        val notificationTimes = feed.items.orEmpty().map { dto -> dto.toDataModel().time }
                         val lastFeedViewTime: Long? = it.second.getValue()
 
-                        // The feed was never opened: any notification counts as new
-                        if (notifications.isNotEmpty() && lastFeedViewTime == null) {
-                            hasNewNotificationsData.postValue(true)
-                            return@subscribeBy
-                        }
-
-                        if (lastFeedViewTime != null) {
-                            // The stored view time is compared in seconds
-                            val newNotification = notifications.firstOrNull { notify ->
-                                val notificationTime = notify.time ?: 0L
-                                // Notification times are in seconds, and the stored time is
-                                // divided by 1000. For example, a stored 1_000_000_000_000 becomes
-                                // 1_000_000_000, so a notification at 1_000_000_001 counts as new.
-                                // A null notification time is treated as 0 and never counts as
-                                // new.
-                                notificationTime > lastFeedViewTime / 1000
-                            }
-                            if (newNotification != null) {
-                                hasNewNotificationsData.postValue(true)
-                            }
-                        }
+                        // Set directly, not posted: a posted value could still land after
+                        // clearBadges
+                        hasNewNotificationsData.value =
+                            hasUnseenNotifications(notificationTimes, lastFeedViewTime)
                     }
                 )
+            compositeDisposable.add(disposable)
+            notificationsDisposable = disposable
         }
     }
 
@@ -314,6 +325,39 @@
             )
     }
 
+    /**
+     * Tells whether the feed holds anything the user has not seen. Notification times are in
+     * seconds, while the stored view time is in milliseconds and is divided by 1000. For example,
+     * a stored 1_000_000_000_000 becomes 1_000_000_000, so a notification at 1_000_000_001 counts
+     * as new. A null notification time is treated as 0.
+     */
+    private fun hasUnseenNotifications(
+        notificationTimes: List<Long?>,
+        lastFeedViewTime: Long?
+    ): Boolean {
+        // The feed was never opened: any notification counts as new
+        if (lastFeedViewTime == null) {
+            return notificationTimes.isNotEmpty()
+        }
+        val lastFeedViewSeconds = lastFeedViewTime / 1000
+        return notificationTimes.any { time -> (time ?: 0L) > lastFeedViewSeconds }
+    }
+
+    /**
+     * Cancels the running checks and lowers the badges that are up. A flag that was never raised
+     * is left alone, so observers get no needless false.
+     */
+    private fun clearBadges() {
+        profileDisposable.dispose()
+        notificationsDisposable.dispose()
+        if (hasNewProfileData.value == true) {
+            hasNewProfileData.value = false
+        }
+        if (hasNewNotificationsData.value == true) {
+            hasNewNotificationsData.value = false
+        }
+    }
+
     companion object {
         /**
          * Only this many newest feed items are checked for new notifications.
